The two zero-calculation checks, for RSV and for SZV, answer only true or false. When the answer is false, nobody can tell which amount caused it without searching the document by hand. When the SZV check breaks off on an unreadable file or amount, it answers true, exactly as for a real zero calculation. After either check, a caller holding the parser should be able to get a short text naming the non-zero amount found, or saying that the SZV check was not completed. The text is empty otherwise. The true and false answers must stay as they are.

Both checks walk through amounts and stop at the first one that is not zero. At that moment the code knows everything a person would want to know: the name of the amount, its value and, for SZV, the place in the document. It then returns false and all of that is lost. The need comes from this loss, so the right place to act is the point where each check gives up its information.

The true side has a similar gap in the SZV check. Its catch block takes any exception, logs it and returns true. A caller therefore gets the same answer for a document whose amounts are all zero and for one that cannot be opened or holds an amount that does not parse. The log does record the failure, but the code that called the check has no means of telling the two cases apart.

I keep the boolean results as they are. Turning a failed SZV check into false, or letting the exception out, would arguably be stricter, but the comment in the catch block states that failures are treated as zero, so this is a deliberate rule. Callers probably decide what to do with a document from that answer. What is missing is an explanation beside the answer, not a different answer.

The explanation becomes one string field, raschetReason, with a getter, getRaschetReason. It holds an empty string, the amount that made a check false, or a text saying that the SZV check was not completed. Combined with the boolean this separates three outcomes: true with an empty text, false with an amount, and true with a failure text. A separate result class would carry the same information, but it would be a heavy addition for one line meant for a person to read.

The getter lives on PensFileParserXML only. Adding it to the IPensFileParser interface would oblige every other implementation of that interface to supply it, and that is a larger decision than this need calls for. Part of the program already works with the concrete class: the ImportPensXML import code creates its parser as a PensFileParserXML, so it can use the text directly. Code that holds the interface type goes on as before.

For RSV, a bare value would not help much, because an entry is a map of several values under one code. The text therefore starts with the code key from PensXMLReader and the code itself, followed by the key and the trimmed value. A key X holding 250.00 gives a text ending in "X = 250.00". Today the same entry gives only false.

The RSV text names one non-zero amount, not necessarily the first in the document. The values come out of a HashMap, whose iteration order is not the document order, and the check returns on the first non-zero value it meets. Collecting every such amount would mean carrying on past the present return, which could reach a value that does not parse and throw where false is returned now. I prefer to keep the early exit and describe the amount in the getter's comment as the one that stopped the check.

For SZV the element name is either "Начислено" or "Уплачено", and these can occur many times in one document, so name and value alone may not be enough to find the amount. The start tag event carries a location, and I add its line number. Take a document with 1500.00 inside "Начислено" on line 42. Under the present lines the check returns false and nothing more. Under the new lines it still returns false, and the text is "Начислено = 1500.00, строка 42".

The line number needs some care. The streaming API allows it to be -1 when it is unknown, so I add it only when it is above zero. I also test the location for null. That looks overcautious, but the code runs inside the try block: an exception thrown while building the text would land in the catch and change a false answer into true. A purely descriptive step must not be able to do that.

Now take "12,50" with a comma inside "Уплачено". Double.parseDouble rejects it, the exception reaches the catch, and the present code logs it and returns true. The new code also returns true, but the text starts with "проверка не выполнена: " and goes on with the exception, whose message quotes the rejected value. I join the exception itself and not only its message, because some exceptions, such as a null pointer one, may have no message at all.

The same path matters for elements that contain only whitespace before a nested tag. The event after the start tag is then character data without a number, parsing fails, and the whole check ends as zero. I leave that behaviour alone, since a change there would alter answers, but the new text makes it noticeable. Only the event directly after the start tag is examined, so an empty text means that no non-zero amount was met in what the check looks at, and I do not want to promise more than that.

The two SZV branches are identical except for the element name. Recording the text in both would mean writing the same call twice, with the risk that they drift apart later. I fold them into one condition that accepts either name. This is safe: a start tag has a single name, so at most one of the branches ever applies to it, and the consumed following event, the character test and the zero test all stay the same.

A stale text would be worse than none, so each check clears the field before doing anything else. This matters when one parser instance is used for several files, and also when the RSV check is followed by the SZV check on the same document: the text always belongs to the latest call. If the RSV check throws on a value that does not parse, the exception still goes to the caller as it does now, and the text stays empty, because the exception already tells the story.

Tests should pin the pairs of answer and text. An all-zero SZV document gives true and an empty text, a non-zero amount in each of the two elements gives false and names that element and value, and an amount with a comma or a missing file gives true with a text that starts with the failure wording. For RSV, an entry with exactly one non-zero value avoids any dependence on map order. One more case should run a non-zero check and then a zero one on the same parser and expect the text to be empty again.

@@ -55,6 +55,12 @@
   private String typeForm;
   
   private List<HashMap> nachStartPeriodList;
+  
+  /**
+   * Explains the answer of the last isNullRaschetRSV or isNullRaschetSZV call; each of them clears
+   * it first.
+   */
+  private String raschetReason = "";
 
   public PensFileParserXML(final File pensFile)
   {
@@ -325,6 +331,7 @@
   @Override
   public boolean isNullRaschetRSV()
   {
+     raschetReason = "";
      // With no list, there are no start-period accruals, so the result counts as zero.
      if (nachStartPeriodList == null )
      {
@@ -353,6 +360,8 @@
             String value = hashMap.get(key);
             if (!isZeroString(value.trim())) 
             {
+              raschetReason = PensXMLReader.RSV_CODE_STR + " " + codeStr + ", " 
+                      + key + " = " + value.trim();
               return false;
             }
           }
@@ -362,6 +371,35 @@
      return true;
   }
   
+  /**
+   * Explains the answer of the last isNullRaschetRSV or isNullRaschetSZV call:
+   * after false it names the non-zero amount that stopped the check, e.g.
+   * "Начислено = 1500.00, строка 42" for SZV;
+   * after true it is empty, unless the SZV check failed and was only treated as zero, in which
+   * case it says that the check was not completed and why.
+   * It is also empty before the first check.
+   */
+  public String getRaschetReason()
+  {
+    return raschetReason;
+  }
+  
+  /**
+   * Builds the text for a non-zero SZV amount from the element name, its value and the line of
+   * its start tag.
+   */
+  private String describeAmountSZV(String name, String data, XMLEvent startEvent)
+  {
+    String result = name + " = " + data.trim();
+    // The line may be unknown. This must not throw, because isNullRaschetSZV would then take the
+    // failure for a zero calculation.
+    if (startEvent.getLocation() != null && startEvent.getLocation().getLineNumber() > 0)
+    {
+      result = result + ", строка " + startEvent.getLocation().getLineNumber();
+    }
+    return result;
+  }
+  
   private boolean isZeroString(String string)
   {
     // Parsed as a double, so "0", "0.00" and "-0.0" all count as zero.
@@ -377,6 +415,7 @@
   public boolean isNullRaschetSZV()
   {  
     
+    raschetReason = "";
     FileInputStream in = null;
     XMLEventReader reader = null;
     try
@@ -397,8 +436,8 @@
           String name = event.asStartElement().getName().toString();
           
           // Only the event right after the start tag is examined. If it is character data with a
-          // non-zero value, the check stops with false.
-          if (name.equals("Начислено") && reader.hasNext()) 
+          // non-zero value, the check stops with false and the amount is kept as the reason.
+          if ((name.equals("Начислено") || name.equals("Уплачено")) && reader.hasNext()) 
           {
             final XMLEvent subEvent = (XMLEvent)reader.next();
 
@@ -407,26 +446,12 @@
               String data =  subEvent.asCharacters().getData();
               if (!isZeroString(data))
               { 
+                raschetReason = describeAmountSZV(name, data, event);
                 return false;
               }
             }
             
           }
-          
-          if (name.equals("Уплачено") && reader.hasNext()) 
-          {
-            final XMLEvent subEvent = (XMLEvent)reader.next();
-
-            if (subEvent.isCharacters()) 
-            {
-              String data =  subEvent.asCharacters().getData();
-              if (!isZeroString(data))
-              { 
-                return false;
-              }
-            }
-            
-          }
 
         }
           
@@ -435,7 +460,9 @@
     catch (Exception e)
     {
       Log.error("Ошибка загрузки конфига пропуска документов по типам для удаления", e);
-      // Any failure, including a value that is not a number, is logged and treated as zero.
+      // Any failure, including a value that is not a number, is logged and treated as zero. The
+      // reason lets the caller tell it from a calculation that really is zero.
+      raschetReason = "проверка не выполнена: " + e;
       return true;
     } 
     finally
